When this activity is recreated, for example by a rotation, while its request for the item's state is still running, the flow stalls. The new instance does not ask again and only waits for a page result. The answer goes to the destroyed instance. That instance either opens the page with nobody left to receive its result, or ends with an error code nobody sees. The caller of startCertify then gets nothing back.

A recreated activity should finish the job itself. If the page had not been opened yet, it should ask for the state again and then hand on the page's result as usual. An answer that reaches an instance that has already been destroyed should be ignored. The show action should still be logged only once per start.

Today onCreate applies the theme, loads the config and then returns at once whenever savedInstanceState is not null. The comment above that return says a recreated activity does not repeat the request and only waits to pass the page's result on. That holds only if the page was already open when the activity was recreated. If the recreation happens while the GET to the item's path plus "/index" is still running, nothing on the new instance will ever start CertifyActivity. The request was enqueued by the old instance, and its ResultHandler callback closes over TransActivity.this of that old instance.

Take a rotation while the request is in flight. With the present lines the new instance returns early and shows nothing. When the answer arrives, onSuccess calls CertifyApp.startActivity with the destroyed activity. Either nothing opens, or the page opens and its result is delivered to an activity record that no longer exists. If the request fails instead, onError calls setResult and finish on the dead instance. In every case the live TransActivity never calls setResult and finish. The caller, which started TransActivity from CertifyApp, waits for a result that never comes.

The cause is that the early return does not tell the two recreated cases apart. So the state has to carry one fact: whether the page has already been started. I keep a pageStarted field, write it in onSaveInstanceState under a private key, and read it back in onCreate. If it is true, the recreated activity behaves as today and only forwards the result through onActivityResult. If it is false, the activity goes through the normal path again. It reads the item from the intent, builds the page's arguments from the bundle and url extras, and sends the request. onSuccess sets pageStarted right before it starts the page, so any later save records that the page is open.

To make the request reachable from both paths, I move the builder chain into a private method, requestState, which takes the item and the page's arguments. The parser, the callback and the parameters stay as they are. faceAuthType is still 6 for CHALEENGE and 8 for FACEID, and time is still the current milliseconds, so a repeated request simply carries a new time value. The URL and the way the answer is turned into text for the page do not change. The closing brace that ended onCreate now ends requestState. onCreate ends after calling it.

The old instance still receives its answer, so I need a way to ignore it. I add a destroyed flag that is set in onDestroy. I check it first in onSuccess and in onError, and either callback returns at once when it is set. I considered skipping the repeat and instead handing the old answer on to the new instance through some static holder. That would tie the two instances together and add shared state, which the file avoids. Asking again costs one more small GET. I did not use isDestroyed from the framework because it depends on the platform level. A plain field set in onDestroy works everywhere the activity runs. ResultHandler may do its own handling before onError is called, such as the error dialog the theme comment mentions. That part is outside this class and I leave it alone.

The show action needs care. WubaAgent.onAction is now called only when savedInstanceState is null. A recreated instance that asks again does not log a second "show" for the same start. The item check keeps its order: a bad item name still ends with ErrorCode.system_error before anything is logged or requested. A recreated instance reads the same intent, so it reaches the same verdict.

Here is the same rotation under the new lines. The first instance saves pageStarted as false and is destroyed, so destroyed becomes true. The second instance sees false and sends a fresh request with a new time value. It does not log again. When the first answer arrives, onSuccess on the old instance returns at once. When the second answer arrives, the live instance opens the page, and later onActivityResult forwards the result with REQUEST_CODE_CERTIFY as before. For a rotation after the page has opened, pageStarted was saved as true. The new instance returns early exactly as it does today.

An answer that arrives while the activity is stopped but not destroyed, such as after the user pressed home, still opens the page as it does today. A lifecycle relaunch runs save, stop and destroy as one step on the main thread, and the callback probably runs on the main thread too. So for a configuration change the answer cannot slip in between saving false and being destroyed. Calling putString for "url" again on a reused intent bundle just writes the same value again.

Beyond the new method, the comments need updating. The comment above the early return now describes both recreated cases. The file's header gains a sentence that a recreated activity asks again without logging again. A short comment on the fields says what each flag is for. The class javadoc stays accurate as it is.

A Robolectric test next to the existing flow test should pin this down. It should start TransActivity, recreate it before the fake server answers, and then assert two things: the recreated instance enqueued its own request for the index path, and answering it starts CertifyActivity from the new instance. A second case should recreate the activity after the page has started and assert that no new request goes out, and that the page's result code and data still reach the caller.

@@ -2,7 +2,8 @@
  * Logs the item's show action and fetches its state with a GET to <path>/index. It then opens the
  * item's page with that state as text, together with the caller's bundle and url. The result the
  * page returns is copied to this activity's result before it finishes. A bad item name or a failed
- * request finishes at once with an error code.
+ * request finishes at once with an error code. An activity recreated before the page opened sends
+ * the request again, without logging the show action a second time.
  */
 package com.dortefen.certify;
 
@@ -28,15 +29,27 @@
  */
 public class TransActivity extends AppCompatActivity {
 
+    private static final String STATE_PAGE_STARTED = "trans_page_started";
+
+    // Set once the certify page has been started; saved so a recreated activity knows whether it
+    // still has to ask for the state or only waits for the page's result.
+    private boolean pageStarted;
+    // Set when this instance is destroyed, so a late answer to its request is dropped.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // the server's error dialog needs an AppCompat theme
         ThemeInitializer.apply(this);
         super.onCreate(savedInstanceState);
         CertifyApp.getInstance().loadConfig(this);
-        // A recreated activity does not repeat the request; it only waits to pass the page's
-        // result on.
-        if (savedInstanceState != null) return;
+        // A recreated activity whose page is already open only waits to pass the page's result
+        // on. One recreated while the request was still running asks again, since the answer goes
+        // to the destroyed instance.
+        if (savedInstanceState != null) {
+            pageStarted = savedInstanceState.getBoolean(STATE_PAGE_STARTED, false);
+            if (pageStarted) return;
+        }
         final CertifyItem item = CertifyItem.value(getIntent().getStringExtra("certify"));
         if (item == null) {
             setResult(ErrorCode.system_error.getCode());
@@ -50,7 +63,18 @@
         if (!TextUtils.isEmpty(url)) {
             param.putString("url", url);
         }
-        WubaAgent.getInstance().onAction(item.getId(), "show", item.getPath());
+        // The show action is logged once; a recreated activity that asks again does not log it.
+        if (savedInstanceState == null) {
+            WubaAgent.getInstance().onAction(item.getId(), "show", item.getPath());
+        }
+        requestState(item, param);
+    }
+
+    /**
+     * Asks the server for the item's state and opens the item's page with it, or finishes with
+     * the error code when the request fails.
+     */
+    private void requestState(final CertifyItem item, final Bundle param) {
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder(this)
                 .url(HttpUrl.parse(CertifyApp.BASE_URL + item.getPath() + "/index"));
         if (item == CertifyItem.CHALEENGE) {
@@ -67,15 +91,21 @@
                 .callback(new ResultHandler(this) {
                     @Override
                     protected void onSuccess(ListResponse<?> response) {
+                        // An answer that reaches a destroyed instance is dropped; its successor
+                        // has asked again.
+                        if (destroyed) return;
                         // The first element of the list answer is the state, and a null state is
                         // passed on as null text.
                         AuthStatus authStatus = (AuthStatus) response.getData(0);
+                        pageStarted = true;
                         CertifyApp.startActivity(TransActivity.this, null, item.getFragment(),
                                 authStatus == null ? null : authStatus.toString(), param);
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
+                        // A destroyed instance has no caller left to report to.
+                        if (destroyed) return;
                         // Any failure the handler reports ends this step, with its code as the
                         // result.
                         setResult(code);
@@ -93,4 +123,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_STARTED, pageStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
